When several event-specific values are wrong on a pre-pause email event, the caller learns about them one at a time, because a validated build stops at the first bad value. When the outcome is not a success, nothing is checked, so malformed values are kept without any sign. It should be possible to get every failing event-specific attribute at once, with the reason for each, both from a builder before building and from a finished event, whatever the outcome. What builds today, what it throws, and what gets serialized must stay as they are.

The constructor treats the nine event-specific values in one of two ways. If the outcome is non-null and differs from "success" ignoring case, the values are stored without validation. Otherwise each one goes through ICeppValidatedAttributes.validateAttribute in turn, and the result is assigned to a final field. Neither path gives anyone a full picture of what is wrong with the values.

In the validating branch the trouble is the order of work. The calls run one after another and the first exception ends construction. The comment beside userLuid already admits the effect: with a bad userLuid and a missing name, only userLuid is reported. Someone filling the builder from a historical record fixes that, builds again, and only then hears about the name.

In the other branch the trouble is silence. Keeping the values as given is deliberate, since a failed event may well carry incomplete data and should still be recorded. But once the event exists, nothing on it says whether its userLuid is well formed. A consumer that wants to know has to repeat the rules elsewhere, although the metadata for them lives in this class.

So I want a read-only question that can be asked in two places: on the builder, before build(), and on the event, after it. The answer is a map from attribute name to the message the validator gives. A plain list of names would be shorter, but it would discard the explanation, and the caller would have to trigger a failing build just to read it.

One alternative is to have the constructor gather all failures and throw them together. That changes what build() reports today, and I would need to create an InvalidCeppEventAttributeException of my own with a combined text. Existing callers may depend on the present message, so I leave the throwing path alone. A strict switch that validates failed events as well is another option, but it turns events that are accepted now into exceptions for whoever enables it, and it still stops at the first problem.

The shared work belongs in one private static method that takes the nine values and checks each against the same static metadata the constructor's getters hand out. The event passes its final fields and the builder passes its current ones. Keeping the checks in one place matters, because two separate lists of nine checks would sooner or later disagree. The order follows the constructor, so the first entry in the map belongs to the attribute that a validated build complains about, provided the common attributes handled by the superclass are fine.

Each check is run through a small helper that catches InvalidCeppEventAttributeException and records its message under the attribute's name. Passing the check in as a Runnable lets siteAdminLevel, an Integer, use the same helper as the string attributes. The exception must be unchecked, since build() calls a constructor that declares it and neither catches nor declares it itself. I catch only that type, so an unexpected failure such as a programming error still surfaces instead of posing as a bad attribute.

Take a builder with eventOutcome "success", a userLuid of "0a1b2c3d" and a null name, everything else being valid. Today build() throws for userLuid and says nothing about name. With the new method the builder answers with two entries, userLuid and then name, and build() still throws for userLuid exactly as before. Asking first is optional.

Now take the same values with eventOutcome "failure". Today the event is built, keeps "0a1b2c3d" and the null as they are, and gives no hint. It still builds that way, but asking the event afterwards returns the same two entries. For an event built with a "success" or null outcome the map should be empty, because every stored value has come back from the validator; that assumes the validator accepts its own results, which it probably does.

Serialization needs care. The event's accessor starts with get, so Jackson would otherwise write it out as a property. I mark it @JsonIgnore, as the metadata getters are, and compute the map on demand instead of storing it. No new field means that the Lombok getters and the generated toString text have nothing extra to pick up either.

The builder is what Jackson deserializes into, with an empty method prefix, so a one-argument method there could be taken for an input property. The new builder method takes no arguments and its name does not start with get, which keeps it out of the set of accepted properties. It also leaves the builder's state untouched, so it can be called repeatedly, and each call reflects whatever has been set by then.

The scope is limited to the event-specific attributes. The common ones go to the superclass, and whatever rules apply to them are not this class's to repeat. An empty map therefore does not promise that build() succeeds, and the comment on the builder's method says so. The returned map is unmodifiable, in line with how this class already wraps its set of withheld attribute names.

A few existing comments need a companion sentence so that readers find the new question where the behaviour is explained: the file header, the note about values stored without validation, the note about userLuid being reported first, and the note on the eventOutcome setter. The attribute names are written as literals in the shared method. The metadata probably exposes its name too, but I would rather not rely on an accessor this file never uses.

Tests should pin down the two-entry case for both outcomes, including the order of the keys and that the builder and the event agree. They should check that a fully valid builder gives an empty map, that build() still throws on the first bad value after the question has been asked, and that trying to put something in the map fails. One more should serialize a failed event with bad values and confirm that no extra property appears in the output.

@@ -6,7 +6,8 @@
  * the superclass and then stores the nine event-specific ones, checking each against its static
  * attribute metadata unless the outcome marks the event as not successful. Static metadata objects
  * are shared by every instance and are exposed through @JsonIgnore getters so they never appear in
- * serialized output.
+ * serialized output. Both the builder and a built event can list every event-specific value that
+ * fails its metadata check, whatever the outcome.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -196,6 +199,58 @@
         Set<String> tolCustomerNonAccessibleAttributes = new HashSet<String>();
         tolCustomerNonAccessibleAttributes.add("serviceName");
         return Collections.unmodifiableSet(tolCustomerNonAccessibleAttributes);
+    }
+
+    /**
+     * Checks every event-specific value against its attribute metadata, in the same order as the
+     * constructor, and collects the failures instead of stopping at the first one. The result maps
+     * the attribute name to the validator's message and cannot be modified. Shared by the builder
+     * and the built event so that both always apply the same checks.
+     */
+    private static Map<String, String> findInvalidEventAttributes(String contentName,
+                                                                  String contentLuid,
+                                                                  String ownerName,
+                                                                  String ownerLuid,
+                                                                  String userLuid,
+                                                                  String name,
+                                                                  String email,
+                                                                  Integer siteAdminLevel,
+                                                                  String siteName)
+    {
+        Map<String, String> invalidAttributes = new LinkedHashMap<String, String>();
+        recordIfInvalid(invalidAttributes, "contentName",
+                () -> ICeppValidatedAttributes.validateAttribute(contentName, CONTENT_NAME_ATTRIBUTE_METADATA));
+        recordIfInvalid(invalidAttributes, "contentLuid",
+                () -> ICeppValidatedAttributes.validateAttribute(contentLuid, CONTENT_LUID_ATTRIBUTE_METADATA));
+        recordIfInvalid(invalidAttributes, "ownerName",
+                () -> ICeppValidatedAttributes.validateAttribute(ownerName, OWNER_NAME_ATTRIBUTE_METADATA));
+        recordIfInvalid(invalidAttributes, "ownerLuid",
+                () -> ICeppValidatedAttributes.validateAttribute(ownerLuid, OWNER_LUID_ATTRIBUTE_METADATA));
+        recordIfInvalid(invalidAttributes, "userLuid",
+                () -> ICeppValidatedAttributes.validateAttribute(userLuid, USER_LUID_ATTRIBUTE_METADATA));
+        recordIfInvalid(invalidAttributes, "name",
+                () -> ICeppValidatedAttributes.validateAttribute(name, NAME_ATTRIBUTE_METADATA));
+        recordIfInvalid(invalidAttributes, "email",
+                () -> ICeppValidatedAttributes.validateAttribute(email, EMAIL_ATTRIBUTE_METADATA));
+        recordIfInvalid(invalidAttributes, "siteAdminLevel",
+                () -> ICeppValidatedAttributes.validateAttribute(siteAdminLevel, SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA));
+        recordIfInvalid(invalidAttributes, "siteName",
+                () -> ICeppValidatedAttributes.validateAttribute(siteName, SITE_NAME_ATTRIBUTE_METADATA));
+        return Collections.unmodifiableMap(invalidAttributes);
+    }
+
+    /**
+     * Runs one attribute check and, if the validator rejects the value, stores its message under
+     * the attribute name. Any other exception is left to propagate.
+     */
+    private static void recordIfInvalid(Map<String, String> invalidAttributes, String attributeName, Runnable check)
+    {
+        try {
+            check.run();
+        }
+        catch (InvalidCeppEventAttributeException e) {
+            invalidAttributes.put(attributeName, e.getMessage());
+        }
     }
 
     // Invoked from the builder's build().
@@ -237,7 +292,8 @@
                 event_outcome_reason);
 
         // If event_outcome is set to a non null value and not equal to the string "success", the event-specific
-        // attributes are stored without validation.
+        // attributes are stored without validation. getInvalidEventAttributes() can tell afterwards which of
+        // them do not satisfy their metadata.
         if (event_outcome != null && !event_outcome.equalsIgnoreCase("success")) {
             // Example: eventOutcome "failure" lands here and keeps, say, a userLuid without
             // hyphens exactly as given, while "SUCCESS" (compared ignoring case) or a null outcome
@@ -259,7 +315,8 @@
             m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
             m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
             // userLuid is the first required attribute checked, so for an event with both a bad
-            // userLuid and a missing name the error reported concerns userLuid.
+            // userLuid and a missing name the error reported concerns userLuid. The builder's
+            // invalidEventAttributes() lists both.
             m_userLuid = ICeppValidatedAttributes.validateAttribute(userLuid, getUserLuidAttributeMetadata());
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
             m_email = ICeppValidatedAttributes.validateAttribute(email, getEmailAttributeMetadata());
@@ -309,6 +366,29 @@
     @JsonIgnore
     public CeppEventAttributeMetadata getSiteNameAttributeMetadata() {
         return SITE_NAME_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Lists the event-specific attributes of this event whose values do not satisfy their
+     * metadata, as attribute name to validator message, in the order the constructor checks them.
+     * Mainly of interest for events with an unsuccessful outcome, whose values are stored without
+     * validation; for other events the map is expected to be empty. The common attributes held by
+     * the superclass are not covered. Computed on each call and never serialized.
+     */
+    @JsonIgnore
+    public Map<String, String> getInvalidEventAttributes()
+    {
+        return findInvalidEventAttributes(
+                m_contentName,
+                m_contentLuid,
+                m_ownerName,
+                m_ownerLuid,
+                m_userLuid,
+                m_name,
+                m_email,
+                m_siteAdminLevel,
+                m_siteName
+        );
     }
 
     /**
@@ -427,7 +507,8 @@
         }
 
         // The value stored here decides, at build(), whether the event-specific attributes are
-        // validated or kept as given.
+        // validated or kept as given. It has no influence on invalidEventAttributes(), which always
+        // checks them.
         @Override
         @JsonProperty("eventOutcome")
         public HistSendRefreshPrePauseEmailForContentBuilder eventOutcome(String eventOutcome) {
@@ -504,6 +585,26 @@
         public HistSendRefreshPrePauseEmailForContentBuilder siteName(String siteName) {
             this.siteName = siteName;
             return this;
+        }
+
+        // Lists every event-specific attribute whose current value does not satisfy its metadata,
+        // as attribute name to validator message, without building an event or changing the
+        // builder. The outcome is ignored, so an entry here only makes build() fail when the
+        // outcome is null or "success". The common attributes are not covered, so an empty map
+        // does not guarantee that build() succeeds. The name has no "get" prefix and the method
+        // takes no argument, so Jackson does not treat it as a property of the builder.
+        public Map<String, String> invalidEventAttributes() {
+            return findInvalidEventAttributes(
+                    contentName,
+                    contentLuid,
+                    ownerName,
+                    ownerLuid,
+                    userLuid,
+                    name,
+                    email,
+                    siteAdminLevel,
+                    siteName
+            );
         }
 
         // Arguments must follow the constructor's parameter order exactly; most are Strings, so
